The coupon, T-coin and message tests bury what they check under mechanics. The message test walks child fragments inline to find its list. The same long expression for pressing 确定 in the confirmation appears twice. Expected request fields are hand-escaped JSON fragments in bare assertions, so a failure doesn't say which call lacked which value. Tab titles are also read with a repeated chain. Each of these mechanics should be written once, so the tests read as user steps and expectations. Every present check must stay equally strict and in the same order, and a failed request-field check should name the call and the expected field.

The tests here are meant to read as a short script: open a page, press something, check what goes out. In several spots the script is interrupted by the machinery behind a step. The message test is the clearest case, because it goes through a fragment manager, a child fragment manager, a loop and a cast before it has the RecyclerView it wants to talk about. None of that is what the test is about.

The second awkward spot is the confirmation. Both the delete step and the mark-all step reach through AlertHelper.dialog to its window and decor view, look up 确定 and click it. The explanation of that chain sits only above the first use, so someone who starts at the mark-all step gets the chain without the reason. If the way to reach the dialog ever changes, two places have to change together.

The third is the request checks. Three assertions have the same shape: take a request by method name, then require a quoted key and a quoted value in its body. Each spells the pair as an escaped literal such as "\"TYPE\":\"0\"", which is easy to mistype and slow to read. They are also plain assertTrue calls with no message, so a failure gives only a line number, although the method, the field and the value are exactly what the reader needs.

I intend to give each mechanic one small private method at the end of the class: tabTitle, messageList, confirmAlert and assertRpcSends. The tests keep their own actions and expected values and delegate only the reaching and the quoting. I keep these methods in this class rather than in FinanceTestBase. The message list and the tabs matter to these pages, and whether other tests would want the dialog or request helper is something I would have to check first.

For assertRpcSends I keep the substring test rather than parsing the body as JSON. Parsing would be tidier in principle, but it would require knowing where in the body the field sits, and the present checks deliberately don't care. Building the pair from a field and a value gives the same characters as the literals, so strictness doesn't move in either direction.

A concrete case: suppose the request taken after pressing list_get carries "TYPE":"0" in its body. Today the check looks for "TYPE":"1", doesn't find it, and throws an AssertionError with no text. With the new method, assertRpcSends("getRichCoinList", "TYPE", "1") looks for the same characters and fails at the same moment, but the message reads: getRichCoinList should send "TYPE":"1". When the body does carry "TYPE":"1", both forms pass.

The closing quote matters too. A body with "TYPE":"10" doesn't satisfy a check for "TYPE":"1" today, and it won't afterwards, because the value is still wrapped in quotes on both sides. A number sent without quotes, "TYPE":1, fails in both forms. I say in the comment that the value is expected as a quoted string, so nobody uses the method for a numeric field and puzzles over the result.

Order needs care, because taking a request through rpc probably consumes it. The new method therefore has to call rpc exactly once, and the message must be built from the arguments alone rather than from a second read. Each call also stays where the present assertion stands, after the click that triggers it. The final rpc("readUserMessageAll") checks no field, so I leave it as it is rather than inventing an expectation for its body.

In the fragment lookup the loop keeps the last ThirdPartyMessageFragment it meets, not the first. Returning from inside the loop would be shorter, but it would pick a different fragment if the center holds more than one, and the test would then be looking at another list. I keep the last-match rule, and I read the view only after the loop, so a match that is passed over never has its view touched. The local can be a plain Fragment, since only getView is needed from it, and that drops a cast.

If no such fragment exists, the present lines fail with a NullPointerException at getView, and they will still do so inside messageList. I don't want to change how that setup failure surfaces as part of a tidy-up. The later wait for more than two items and the check on the first title are unaffected, because they work on the same RecyclerView held in the same final local.

The tab titles are the smallest piece. Both lines of the coupon test convert getTabAt(...).getText() to a string, once inside the wait and once in the assertion. With tabTitle, the wait compares "未使用(2)" with tabTitle(tabs, 0) and the assertion compares "已使用(1)" with tabTitle(tabs, 2). The title is still read afresh on every evaluation of the wait's lambda, which is essential: reading it once beforehand would freeze whatever the tab showed before the counts arrived.

No import has to change, since every type the new methods use is already in play here. The tests themselves are the thing to pin: the same two tab titles, TYPE 0 then TYPE 1, and MESSAGEID M1 after confirming. As a sanity check on the new message, I would temporarily expect a wrong value in one request check and confirm that the failure names the call and the field.

@@ -35,8 +35,8 @@
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.mycoupon_tabLayout);
         // The tab title holds the server's count, so waiting for it also means the coupon counts
         // have loaded.
-        waitUntil(() -> "未使用(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertEquals("已使用(1)", String.valueOf(tabs.getTabAt(2).getText()));
+        waitUntil(() -> "未使用(2)".equals(tabTitle(tabs, 0)));
+        assertEquals("已使用(1)", tabTitle(tabs, 2));
         // each tab lists its own coupons: unused(0) and its neighbour locked(3) first, used(1)/expired(2) when shown
         assertEquals("[0, 3]", listTypes(2));
         ((ViewPager) activity.findViewById(R.id.mycoupon_viewpage)).setCurrentItem(2);
@@ -64,26 +64,17 @@
         click(activity, R.id.coin_bill_txt);
         // The bill button should load the TYPE 0 records; rpc skips any other getRichCoinList call
         // sent before it.
-        assertTrue(rpc("getRichCoinList").contains("\"TYPE\":\"0\""));
+        assertRpcSends("getRichCoinList", "TYPE", "0");
         // Switching to the list_get tab must request TYPE 1.
         click(activity, R.id.list_get);
-        assertTrue(rpc("getRichCoinList").contains("\"TYPE\":\"1\""));
+        assertRpcSends("getRichCoinList", "TYPE", "1");
     }
 
     @Test
     public void messagesAreDeletedAndMarkedRead() throws Exception {
         serverWith();
         final FragmentActivity activity = open(MessageCenterFragment.newInstance());
-        Fragment center = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ThirdPartyMessageFragment messages = null;
-        // Looks through the message center's child fragments and keeps the last
-        // ThirdPartyMessageFragment it meets.
-        for (Fragment child : center.getChildFragmentManager().getFragments()) {
-            if (child instanceof ThirdPartyMessageFragment) {
-                messages = (ThirdPartyMessageFragment) child;
-            }
-        }
-        final RecyclerView list = (RecyclerView) messages.getView().findViewById(R.id.msgChildRecyclrView);
+        final RecyclerView list = messageList(activity);
         // More than two items means the server's message list has been bound.
         waitUntil(() -> list.getAdapter().getItemCount() > 2);
         assertEquals("回款通知", itemText(list, 0, R.id.msgItemTitle));
@@ -92,15 +83,13 @@
         click(activity, R.id.toolbar_right_txt); // 编辑
         ((CheckBox) item(list, 0, R.id.msgItemCheckBox)).setChecked(true);
         click(activity, R.id.msgDelete);
-        // AlertHelper.dialog is the confirmation just shown; findText searches its decor view for
-        // a TextView with exactly this text.
-        findText(AlertHelper.dialog.getWindow().getDecorView(), "确定").performClick();
+        confirmAlert();
         // The checked first item must be sent for deletion by its id M1.
-        assertTrue(rpc("deleteUserMessage").contains("\"MESSAGEID\":\"M1\""));
+        assertRpcSends("deleteUserMessage", "MESSAGEID", "M1");
 
         click(activity, R.id.toolbar_right_txt);
         click(activity, R.id.msgMarkAll);
-        findText(AlertHelper.dialog.getWindow().getDecorView(), "确定").performClick();
+        confirmAlert();
         // Only waits for the mark-all request to be sent; its body is not checked.
         rpc("readUserMessageAll");
     }
@@ -117,4 +106,41 @@
         assertEquals("李四", itemText(friends, 0, R.id.tv_friend_title));
         assertEquals("已实名", itemText(friends, 0, R.id.tv_friend_auth));
     }
+
+    /** The title the tab at index shows right now; inside waitUntil it is read afresh each time. */
+    private String tabTitle(TabLayout tabs, int index) {
+        return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
+    /**
+     * Looks through the message center's child fragments, keeps the last ThirdPartyMessageFragment
+     * it meets and returns the list in that fragment's view.
+     */
+    private RecyclerView messageList(FragmentActivity activity) {
+        Fragment center = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment messages = null;
+        for (Fragment child : center.getChildFragmentManager().getFragments()) {
+            if (child instanceof ThirdPartyMessageFragment) {
+                messages = child;
+            }
+        }
+        return (RecyclerView) messages.getView().findViewById(R.id.msgChildRecyclrView);
+    }
+
+    /**
+     * Presses 确定 in the confirmation just shown, which AlertHelper.dialog holds. findText searches
+     * its decor view for a TextView with exactly this text.
+     */
+    private void confirmAlert() throws Exception {
+        findText(AlertHelper.dialog.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Reads one request for method through rpc and checks that its body holds field with value as
+     * a quoted string. Like rpc itself, it must come after the action that sends the request.
+     */
+    private void assertRpcSends(String method, String field, String value) throws Exception {
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        assertTrue(method + " should send " + pair, rpc(method).contains(pair));
+    }
 }
